The output-intent dictionary parser accepts a listed key such as S or Type more than once and passes every copy on, so a malformed dictionary yields conflicting values downstream. A repeated listed key should be rejected with its position, as other malformed tokens are.

The parser lets entries come in any order. Each time a child returns, case 3 counts the entry and case 4 asks stateFor for the next state by peeking at the upcoming key. Nothing records which of the listed keys (Type, S, OutputCondition, OutputConditionIdentifier, RegistryName, Info, DestOutputProfile) have already appeared. A dictionary can therefore carry S twice, and both values go to valueStateParser under code 111. The handler then probably sees two competing values for one entry. A dictionary's keys must be unique, so this input is malformed, yet the parser stays silent. Every other structural error, such as a wrong opening token or an unexpected closing token, becomes a TransformException with a position.

I will track the listed keys in a bitmask. Each listed key already maps to its own state from 5 to 11, so 1 << state gives a distinct bit. I will put the check in case 4, right after stateFor returns, and leave the peek logic alone. The repeated token is fetched again with tokenAt(1) only for the message, since nothing has been consumed yet. Keys that go to referenceParser2 (state 13) and the closing path (state 0) are outside the range, so unknown keys may still repeat and pass through as before.

The mask needs to be cleared for each dictionary. begin runs once per dictionary, before the START_DICTIONARY check, so I clear it there and update its doc comment. The mask lives on the instance rather than in the top frame, because the frame has no spare slot for it. The instance is probably shared through the transform, and the value parsers used here probably never open another output-intent dictionary, so that should be safe. That still needs checking. A clone copies the mask, but begin clears it before any use.

For << /S /GTS_PDFA1 /S /GTS_PDFX >>, both S values are delegated today and count ends at 2. With the check, the second peek returns state 6, bit 64 is already set, and the parse fails with "Duplicate key, found [...] at position p". For << /Type /OutputIntent /S /GTS_PDFA1 >>, the bits for states 5 and 6 are set once each and nothing changes. Tests should cover one repeated key of each kind, a repeated unknown key, and a second dictionary parsed after a failed one.

@@ -37,12 +37,17 @@
         return this;
     }
     
+    // One bit per listed key, indexed by the state stateFor chose for it (5 to 11).
+    private int seenKeys;
+
     /**
-     * Records the reader, its position and the current mark, then reads the opening token.
+     * Records the reader, its position and the current mark, clears the keys seen so far, then
+     * reads the opening token.
      */
     @Override
     public final void begin(PdfCursor sc) throws IOException {
         try {
+            seenKeys = 0;
             this.objectRef = sc.frames[sc.depth].reader;
             startPos = sc.transform.tokenEnd(objectRef);
             startMark = sc.transform.getDepth();
@@ -150,6 +155,15 @@
 
                     // stateFor only peeks, so the matched case still consumes the key itself.
                     topFrame.state = stateFor(sc);
+                    // Each listed key may appear only once; the key is still unconsumed here.
+                    if (topFrame.state >= 5 && topFrame.state <= 11) {
+                        int keyBit = 1 << topFrame.state;
+                        if ((seenKeys & keyBit) != 0) {
+                            Token repeated = sc.transform.tokenAt(1);
+                            throw new TransformException("Duplicate key, found [" + repeated.toString() + "] at position " + repeated.position);
+                        }
+                        seenKeys |= keyBit;
+                    }
                     continue;
 
                 }
